System messages whose body is plain text lose their layout on the message detail page: every line break collapses into a space, and the indentation at the start of a line disappears, so a multi-line notice reads as one run-on paragraph. Plain-text bodies should appear with the line breaks and leading spaces they were written with. Bodies that already contain HTML markup must render exactly as they do now.

The success callback builds a small HTML header from the title and time, joins the message content straight onto it, passes the result through setWebViewImage and loads it as text/html. That suits a body that is already HTML. A plain-text body gets HTML whitespace rules too: a newline counts as ordinary whitespace and runs of spaces shrink to one. Nothing between getMessageContent and the load compensates for this. Whether the server sends plain text often still has to be checked, but nothing in this code requires the body to be markup.

I want to convert the body only when it has no tags. The check has to look at the content by itself, because contentHeard always contains section and font tags and would make every message look like HTML. For the same reason the conversion belongs at the call, before the two strings are joined, and not inside setWebViewImage. That method is also public and static, so leaving it alone means any other caller keeps its present output. A style rule that preserves whitespace for the whole page would be shorter, but it would also make visible the newlines that HTML bodies carry between their tags, and those bodies must not move.

Take the body "Gate A closed\n  Use gate B". Today it goes into the page unchanged and displays as "Gate A closed Use gate B" on one line. With the conversion it becomes "Gate A closed<br />&nbsp;&nbsp;Use gate B", so the second line starts on its own row, indented by two spaces. A body such as "<p>Gate A closed</p>\n<p>Use gate B</p>" contains a tag, so it is returned as it is and the page receives the same string as before.

For detection I look for an opening or closing tag that starts with a letter and ends with a closing bracket. "Stay < 30 minutes" therefore still counts as plain text. Text like "a<b and c>d" is taken for markup and left alone, which merely keeps today's result. I do not escape anything, so entities such as &amp; in a tagless body continue to display as they do now. Windows and old Mac line endings are normalised first, so "\r\n" gives one break and not two. Blank lines at the end are dropped, while those at the start or in the middle are kept. Only leading spaces are preserved; tabs and repeated spaces inside a line still collapse. A null or empty body is handed back untouched, so the joined string is what it is today.

Tests should pin down the two example bodies, a "\r\n" body yielding a single break, an empty line in the middle yielding two breaks in a row, a body with a bare "<" still being converted, and a null body coming back as null. The helper is private, so those checks would probably go through the loaded page or need its visibility relaxed.

@@ -25,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageContentActivity extends BaseStatePageActivity {
+
+    /**
+     * 用于判断消息内容是否包含 HTML 标签
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private ActivityMessageContentBinding mBinding;
 
@@ -91,7 +97,7 @@
                                 + "<section><font color=\"#929191\">" + messageDetailsContentBean.getMessageTime()
                                 + "</font> <br /><br />";
                         mBinding.webView.loadDataWithBaseURL(null,
-                                setWebViewImage(contentHeard + messageDetailsContentBean.getMessageContent()),
+                                setWebViewImage(contentHeard + keepPlainTextLayout(messageDetailsContentBean.getMessageContent())),
                                 "text/html",
                                 "utf-8", null);
                         showView();
@@ -106,6 +112,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * 纯文本消息保留换行和行首空格，已包含 HTML 标签的内容原样返回
+     */
+    private static String keepPlainTextLayout(String content) {
+        if (TextUtils.isEmpty(content) || HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br />");
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                builder.append("&nbsp;");
+                start++;
+            }
+            builder.append(line.substring(start));
+        }
+        return builder.toString();
     }
 
     public static String setWebViewImage(String content) {
